The app writes throwaway files under FilmoraGo/.Temp and cached bitmaps under FilmoraGo/.ImageCache on external storage, but nothing ever removes them. Every imported item can leave a temp copy behind, and the image cache only grows. Over time this uses a lot of the user's storage, and the app has no way to report or reclaim it. Add support for measuring both folders, for clearing stale temp files by age, and for shrinking the image cache to a byte budget, oldest entries first. Existing path getters must keep returning the same paths.

The helper class builds paths and creates folders. `getTempFilePath` builds the path to `.Temp` under the app root, makes sure the folder exists and appends the caller's file name. `getImageCacheDir` does the same for `.ImageCache`. Callers write into these folders: the album screen names temp files after the MD5 of a source path, and the bitmap loader stores `hashCode + ".png"` files in the image cache. Nothing in this class can list, measure or delete what ends up there, and since both folders are plain directories on shared storage, they keep everything until the user removes them by hand.

That is a real gap for a class whose job is to own the app's folder layout. The folders are created here, so this is the natural place to manage their size. Putting deletion logic into each caller would spread knowledge of the layout into activity and thread code. It would also need each caller to work out its own rules for what can safely go.

I want two different policies because the two folders hold different kinds of data. Temp files are scratch copies that an operation may still be using. Deleting everything blindly could pull a file out from under an import in progress, so temp cleanup should be by age. The caller passes a maximum age, and only entries last modified longer ago than that are deleted. A value of zero or less means clear everything, which suits an explicit "clear cache" action or startup before any work begins. The method returns how many entries it removed, so a settings screen can report something.

The image cache is different. Every file in it can be rebuilt, because the loader decodes the source again and writes the PNG back. Age alone is the wrong measure there. What matters is how much space the cache takes, so the policy is a byte budget. If the folder's total size is above `maxBytes`, the least recently modified entries go first until the total fits. The method returns the bytes freed.

Both folders also get a size query, so the UI can show usage before the user decides to clean. Size is computed recursively. Both folders are flat today, but a future caller could create subfolders, and a size that ignored them would under-report.

For the temp folder I first pull the existing path construction into a private `getTempDir` that builds `.Temp` under the app root and calls `ensureDir`, exactly as `getTempFilePath` does now. `getTempFilePath` then becomes `getTempDir() + fileName`, which gives the identical string. The size and cleanup methods reuse the same private helper, so all three cannot drift apart. The public image cache getter is reused as it is.

Two private helpers sit next to `ensureDir`. `getSize` returns `length()` for a non-directory and recurses into directories, treating a null `listFiles()` as empty. `File.length()` returns 0 for a file that vanished meanwhile, so a race with a concurrent delete just counts nothing. `deleteRecursively` empties a directory first and then deletes the entry. It reports success if `delete()` returns true or the entry no longer exists, in the same spirit as `ensureDir`, which judges by `exists()` rather than by the return value of `mkdirs`. A file removed by someone else between listing and deleting therefore still counts as gone, not as a failure.

Sorting for the trim needs care. The obvious approach is a comparator that calls `lastModified()` on the files during the sort. But the bitmap loader can rewrite a file while the sort runs, and a comparator whose answers change mid-sort breaks the contract `Arrays.sort` relies on. It can throw "Comparison method violates its general contract". So I take a snapshot of each entry's modification time and size into arrays first, sort an array of indices against the snapshot, and walk that order. The comparator is written as an anonymous class with a plain three-way comparison rather than a lambda or `Long.compare`, which matches the anonymous listener style already in `scanMediaFile` and stays safe on older Android levels. This needs `java.util.Arrays` and `java.util.Comparator`, the only new imports.

Now a worked example of the trim. Say the image cache holds three files of 600, 500 and 400 bytes, modified in that order from oldest to newest, and the caller asks for `trimImageCache(1000)`. The snapshot total is 1500, which is above 1000. The oldest file is deleted, the total drops to 900 and the loop stops. The call returns 600, and the two newer files survive. Today the same situation simply keeps all 1500 bytes, because nothing removes them. With a budget of 0 every entry is deleted and the return value is 1500. A negative budget acts the same, since the loop also ends when the index runs out. If a delete fails, that entry's size stays in the running total, and the loop moves on to the next-oldest file so the budget can still be met.

A temp example: `.Temp` contains one file modified two days ago and one modified an hour ago. `clearTempFiles(24 * 60 * 60 * 1000L)` compares each `lastModified()` with `now - maxAgeMillis`. The hour-old file is newer than the cutoff and is skipped. The two-day-old one is deleted, and the call returns 1. `clearTempFiles(0)` deletes both and returns 2. Before this change neither call is possible, and both files stay forever.

Edge cases. `listFiles()` returns null when the folder cannot be read, such as when external storage is unavailable. Both cleanup methods then return 0 and do nothing, and neither throws. A missing folder cannot cause trouble either, because the getters call `ensureDir` first, just as they do now. Since `getSize` returns `length()` for any non-directory, a folder that still does not exist after `ensureDir` measures as zero. Files that cannot be deleted are skipped rather than aborting the pass. The cleanup never reaches beyond these two folders. Project folders, downloaded resources under `Web`, and the filter, overlay, element and title resource folders are deliberately left alone, since those hold user work or content the app cannot rebuild cheaply.

Callers are unaffected. Every existing getter keeps its name and returns the same string. `getTempFilePath` still creates `.Temp` before returning, so the album screen's temp file path is unchanged, and the bitmap loader still builds its disk path from `getImageCacheDir()`. The new methods are purely additive. Wiring them into a settings screen or an app-start hook is a separate step. The header comment gets a sentence describing the cleanup support so it stays accurate.

Tests should pin down several things, using a writable stand-in for external storage or a plain folder tree. `getTempFilePath("x")` must still equal the temp folder path plus `x`. The age cutoff must keep a fresh file and remove an old one when files are given explicit `setLastModified` values. A non-positive age must clear everything, including a nested subfolder. `trimImageCache` must remove the oldest entries first, stop as soon as the total fits, and return the exact bytes freed. The size queries must include files in subfolders. An empty or missing folder must give 0 for every call.

@@ -4,6 +4,8 @@
  * ensureDir before returning the path. getAppRootDir, getProjectDir, getProjectRootDir and the
  * old-folder getters only build the string. Folder paths end in a separator. Downloaded files are
  * named by the MD5 of their URL, and createProjectDir allocates numbered project folders.
+ * The throwaway folders, .Temp and .ImageCache, can be measured and cleaned: temp files by age,
+ * the image cache by a byte budget with the oldest entries removed first.
  */
 package com.cydalin.utils;
 
@@ -15,6 +17,8 @@
 import com.cydalin.filmorago.share.ShareUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MediaPaths {
 
@@ -109,13 +113,49 @@
         return filePath;
     }
 
+    private static String getTempDir() {
+
+        String path = getAppRootDir() + ".Temp" + File.separator;
+        ensureDir(path);
+
+        return path;
+    }
+
     public static String getTempFilePath(String fileName) {
 
-        String path = getAppRootDir() + ".Temp" + File.separator;
-        ensureDir(path);
-        String filePath = path + fileName;
+        String filePath = getTempDir() + fileName;
 
         return filePath;
+    }
+
+    /**
+     * Total size in bytes of everything in the temp folder, subfolders included.
+     */
+    public static long getTempDirSize() {
+        return getSize(new File(getTempDir()));
+    }
+
+    /**
+     * Deletes entries of the temp folder last modified more than maxAgeMillis ago and returns how
+     * many were removed. Newer entries are kept, since an operation may still be using them. A
+     * maxAgeMillis of 0 or less clears every entry. Entries that cannot be deleted are skipped.
+     */
+    public static int clearTempFiles(long maxAgeMillis) {
+
+        File[] files = new File(getTempDir()).listFiles();
+        if (files == null)
+            return 0;
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (maxAgeMillis > 0 && file.lastModified() > cutoff)
+                continue;
+            if (deleteRecursively(file))
+                deleted++;
+        }
+
+        return deleted;
     }
 
     public static String getWebDir() {
@@ -212,6 +252,42 @@
         File dir = new File(filePath);
         dir.mkdirs();
         return dir.exists();
+    }
+
+    /**
+     * Size in bytes of a file, or of everything below a folder. Entries that vanish while being
+     * counted add nothing.
+     */
+    private static long getSize(File file) {
+
+        if (!file.isDirectory())
+            return file.length();
+
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                size += getSize(child);
+        }
+
+        return size;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Like ensureDir, success is judged by the
+     * entry being gone, so something removed meanwhile by another thread still counts.
+     */
+    private static boolean deleteRecursively(File file) {
+
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    deleteRecursively(child);
+            }
+        }
+
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -239,4 +315,56 @@
 
         return path;
     }
+
+    /**
+     * Total size in bytes of everything in the image cache folder, subfolders included.
+     */
+    public static long getImageCacheSize() {
+        return getSize(new File(getImageCacheDir()));
+    }
+
+    /**
+     * Deletes the least recently modified entries of the image cache until it holds at most
+     * maxBytes, and returns the number of bytes freed. A maxBytes of 0 empties the cache. Cached
+     * bitmaps are written again on their next load, so removing them only costs a decode.
+     */
+    public static long trimImageCache(long maxBytes) {
+
+        File[] files = new File(getImageCacheDir()).listFiles();
+        if (files == null)
+            return 0;
+
+        // Snapshot the times first: the loader may rewrite files while we sort, and a comparator
+        // whose answers change during the sort breaks Arrays.sort.
+        final long[] modified = new long[files.length];
+        long[] sizes = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            modified[i] = files[i].lastModified();
+            sizes[i] = getSize(files[i]);
+            order[i] = i;
+            total += sizes[i];
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ma = modified[a];
+                long mb = modified[b];
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        });
+
+        long freed = 0;
+        for (int i = 0; i < order.length && total > maxBytes; i++) {
+            int index = order[i];
+            if (deleteRecursively(files[index])) {
+                total -= sizes[index];
+                freed += sizes[index];
+            }
+        }
+
+        return freed;
+    }
 }
